The order reminder counts down in bare minutes however far off the ready time is, so an order due in an hour and a quarter reads "75 minutes" and the customer has to do the arithmetic. From one hour upwards, the countdown should read in hours and minutes, with no zero-minute part on whole hours. Shorter countdowns and the finished text should stay as they are.

The subtitle is built in buildSubtitle, which takes the whole number of minutes until the order is ready and, when that number is positive, puts it straight into "%d %s" with a pluralized "minute". Nothing there looks at the size of the number. That reads well for 5 or 20 minutes, but it gets harder to take in as the ready time moves further away. A notification subtitle is glanced at, so turning 135 minutes into a time of day is work the reminder should do for the reader. How early the reminder fires is decided outside this class: CheckoutActivity creates the intent for this receiver, and I have not checked what lead time it uses. The formatting should hold up for any lead time.

I want the split to live in a small private helper that takes the minute count and returns only the duration text. buildSubtitle then keeps its single job of choosing between the countdown and the finished text, and minutesUntil keeps returning plain minutes. Changing minutesUntil to return something richer would be the wrong place, because a plain count is what the greater-than-zero check needs. The duration still goes into notification_order_subtitle through its one placeholder, so the string resource needs no change. AppUtils.pluralize already takes a count and a singular noun, so I can pass it "hour" the same way it is passed "minute"; it probably just adds an "s", which suits both words, but that is worth confirming.

Taking 75 as an example, the present lines give "75 minutes", and the new ones divide by 60 to get 1 hour with 15 left over, giving "1 hour 15 minutes". For 120, the present text is "120 minutes" and the new text is "2 hours", because a trailing "0 minutes" adds nothing. For 20, the hour count is zero and the helper returns "20 minutes", exactly as today.

The edges are 60, where the text becomes "1 hour", and 59, which must stay "59 minutes". At 61 both parts are singular: "1 hour 1 minute". Zero and negative counts never reach the helper, since buildSubtitle still sends them to the finished text, so the helper needs no case for them. I stop at hours and do not add days; an order a day ahead would read "24 hours", which is still clear. The two comments that describe the subtitle as minutes only have to follow, namely the class header and the one inside buildSubtitle.

A test should pin down the duration text for 1, 59, 60, 61, 75 and 120 minutes, and check that a ready time equal to now still gives the finished text. The 59 to 60 step matters most, because a countdown running past it switches from one form to the other between two updates.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification for the order parcel carried in the broadcast intent; tapping it
  * opens that order's details on top of the store list. The notification is handed to
- * UpdatingNotificationReceiver with a one-minute interval, which rewrites the minutes-left
+ * UpdatingNotificationReceiver with a one-minute interval, which rewrites the time-left
  * subtitle on each build until the ready time is reached.
  */
 package com.calmevo.orderahead;
@@ -35,12 +35,30 @@
         return (int)Math.ceil((orderTime.getTimeInMillis() - currentTime.getTimeInMillis()) / (1000 * 60));
     }
 
+    // Expects a positive number of minutes. Below an hour the text is minutes only, such as
+    // "20 minutes". From an hour up it leads with the hours, such as "1 hour 15 minutes", and
+    // whole hours leave the minutes out, such as "2 hours".
+    private String formatTimeLeft(int minutesLeft){
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+
+        String minutesText = String.format("%d %s", minutes, AppUtils.pluralize(minutes, "minute"));
+        if(hours == 0)
+            return minutesText;
+
+        String hoursText = String.format("%d %s", hours, AppUtils.pluralize(hours, "hour"));
+        if(minutes == 0)
+            return hoursText;
+
+        return String.format("%s %s", hoursText, minutesText);
+    }
+
     private String buildSubtitle(Context context, Order order){
         int minutesLeft = minutesUntil(order);
-        // Only a positive count becomes a countdown such as "1 minute" or "5 minutes"; zero or
-        // less switches to the done text.
+        // Only a positive count becomes a countdown such as "5 minutes" or "1 hour 15 minutes";
+        // zero or less switches to the done text.
         return (minutesLeft > 0) ?
-                String.format(context.getString(R.string.notification_order_subtitle), String.format("%d %s", minutesLeft, AppUtils.pluralize(minutesLeft, "minute"))) :
+                String.format(context.getString(R.string.notification_order_subtitle), formatTimeLeft(minutesLeft)) :
                 context.getString(R.string.notification_order_subtitle_done);
     }
 
